Editing destinations loses the user's arrangement. If a destination is removed by mistake and then reset, it reappears at the end of the selected grid instead of where it was. The caller then gets back a reordered "edit_dest" list even though the user only meant to undo. Rotating the screen mid-edit also throws the work away: the selected list is reloaded from the launching intent and the removed grid comes back empty. A reset should put a destination back in its original place, and a half-finished edit should survive the activity being recreated. Moves should also animate visibly in both grids.

Today the screen keeps two plain lists of `DestInfoBean.SonBean`. `onDelete` appends `mSelectDestList.get(pos)` to `mDeleteDestList` and removes it from the selected list. `onReset` does the mirror image and appends the item to the end of `mSelectDestList`. The inline comment even says so: the item is "appended to the end of the selected list, not put back where it was." Each step ends with `notifyDataSetChanged`. Nothing is saved in `onSaveInstanceState`. `onCreate` always fills `mSelectDestList` from the "select_dest" extra and leaves `mDeleteDestList` as a fresh empty list.

So there are two problems with one root. Neither list remembers anything about where an item started. When the user resets an item, the only place `onReset` can put it is the end. When the system recreates the activity, there is nothing to rebuild the session from except the original intent. The selected list goes back to its launch contents, and every removal the user made silently disappears. Both ChinaDestFragment and ForeignDestFragment start this activity for a result. In both cases a reset shows up in "edit_dest" as a reordering the user never asked for.

I want each entry to carry its original index in the "select_dest" list. I'll keep two `ArrayList<Integer>` lists, `mSelectOrder` and `mDeleteOrder`, parallel to the bean lists. Every move takes the bean and its index together. The key invariant is that `mSelectOrder` stays ascending. It starts as 0..n-1. Removing an element from an ascending list keeps it ascending. A reset inserts its index in front of the first selected entry whose index is larger, or at the end if none is larger. That keeps it ascending too. A small helper, `findInsertPosition`, does that scan.

One alternative is to keep a copy of the original bean list and look items up by reference with `indexOf`. I don't like it. It depends on how `SonBean` defines equality, which I'd still have to check. It also breaks after recreation, because unparcelling produces new objects, so reference identity between a saved original list and the saved working lists is gone. Plain integers are easy to parcel with `putIntegerArrayList` and mean the same thing before and after a restore. Another option is to remember the exact position the item was removed from. That fails once other items have been removed or reset in between, because the recorded position no longer points at the same neighbours.

Take a concrete case. Selected is [A, B, C, D] with orders [0, 1, 2, 3]. Delete pos 1: selected becomes [A, C, D] / [0, 2, 3] and removed becomes [B] / [1]. Delete pos 0: selected becomes [C, D] / [2, 3] and removed becomes [B, A] / [1, 0]. Now reset pos 1, which is A with order 0. The first selected order greater than 0 is at index 0, so selected becomes [A, C, D]. The present lines would produce [C, D, A]. Then reset pos 0, which is B with order 1. C's order 2 is the first one greater than 1, at index 1, so selected becomes [A, B, C, D]. Under the present lines the same two resets return [C, D, A, B] to the caller.

For state, I'll add `onSaveInstanceState` and write all four lists under private bundle keys. `onCreate` checks `savedInstanceState` first. If it holds the selected-list key, it restores all four lists from the bundle with `getParcelableArrayList` and `getIntegerArrayList`. Otherwise it falls back to the intent exactly as now and then numbers the selected entries. The existing `hasExtra("select_dest")` check stays as it is. With no extra, the list is empty and the numbering loop does nothing. `initView` runs after either branch, so the adapters receive whichever list objects ended up in the fields. The restore branch replaces the fields before the adapters ever see them, so no adapter holds a stale list.

The keys are private and live only in this activity's saved state. The "select_dest" and "edit_dest" extras, the `RESULT_CODE_EDIT_DEST` value and the cancel handler all stay exactly as they are. Callers still get a selected list under "edit_dest" with the same result code. The differences a caller can notice are that reset items now sit in their original relative order instead of at the tail, and that removals made before a recreation are still reflected in the returned list.

The item animator is already set to `DefaultItemAnimator` on both grids. `notifyDataSetChanged` defeats it, because the RecyclerView doesn't know which item moved. With items now landing in the middle of the selected grid, seeing where they go matters more. So I'll switch to `notifyItemRemoved` and `notifyItemInserted` at the real positions.

There is a catch with item-level notifications. The adapters probably report the position captured when a holder was bound. I still have to check that, but the callbacks take a plain `int pos`, which suggests it. After a removal or insertion, the holders behind the changed spot would keep their old positions and send the wrong index on the next tap. `notifyDataSetChanged` hid this by rebinding everything. I'll follow each removal or insertion with `notifyItemRangeChanged` over the shifted tail, so those holders get rebound with current positions.

Appending to the removed list shifts nothing, so `notifyItemInserted(mDeleteDestList.size() - 1)` alone is enough there. For a removal at `pos`, the range is `pos` up to the new size. For an insertion at `target`, it is `target + 1` up to the new size. When the range is empty the count is zero, which is harmless.

In `onDelete` I'll use the return value of `remove(pos)` directly instead of `get` followed by `remove`. Both `mSelectOrder.remove(pos)` and `mDeleteOrder.remove(pos)` take an `int`, so they resolve to the index overload rather than `remove(Object)`. That matters for a list of `Integer` and is worth keeping in mind. `mSelectOrder.add(target, order)` uses the index-insert overload as intended.

Several comments become false and need rewriting. The header says callbacks "move one item by position" and says nothing about saved state. The field comment promises `notifyDataSetChanged` after every change. Both inline comments in the callbacks describe append-at-end behaviour. The `[A, B, C]` example in `onDelete` still holds, so I'll keep it and add the index bookkeeping.

A test should pin down the resulting order from the sequence above: [A, B, C, D] after deleting positions 1 and 0 and resetting 1 then 0. It should also pin down that resetting into an empty selected grid lands at index 0. Resetting the entry with the highest original index should land at the end. Recreating the activity after a deletion should show the same two grids, and resetting afterwards should still find the right slot. Finally, after a deletion in the middle, tapping the last selected item should remove that item and not its former neighbour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move destinations between a selected grid and a removed grid, then hands the
- * selected ones back. onCreate fills the selected list from the "select_dest" extra. initView
- * gives each list to its adapter and registers this activity as the adapter's delete or reset
- * listener. Those callbacks move one item by position between the lists. The cancel icon returns
- * the current selected list under "edit_dest" and finishes; removed items are not returned.
+ * selected ones back. onCreate fills the selected list from the "select_dest" extra, or from the
+ * saved instance state when the activity is recreated. initView gives each list to its adapter
+ * and registers this activity as the adapter's delete or reset listener. Those callbacks move one
+ * item by position between the lists; each item carries its original index, so a reset item goes
+ * back to its old slot among the selected ones. The cancel icon returns the current selected list
+ * under "edit_dest" and finishes; removed items are not returned.
  */
 package com.pelveza.taotu.UI.tour.activity;
 
@@ -43,16 +45,28 @@
     DeleteDestAdapter mDeleteDestAdapter;
     Context mContext;
     /**
-     * onDelete and onReset change both lists in place, and each change is followed by
-     * notifyDataSetChanged on the matching adapter.
+     * onDelete and onReset change both lists in place, and each change is followed by the
+     * matching item-level notifications on both adapters.
      */
     ArrayList<DestInfoBean.SonBean> mSelectDestList = new ArrayList<>();
     ArrayList<DestInfoBean.SonBean> mDeleteDestList = new ArrayList<>();
+    /**
+     * Original index in the "select_dest" list of each entry, kept parallel to mSelectDestList
+     * and mDeleteDestList. mSelectOrder stays ascending, which is what lets onReset find the
+     * slot an item came from.
+     */
+    ArrayList<Integer> mSelectOrder = new ArrayList<>();
+    ArrayList<Integer> mDeleteOrder = new ArrayList<>();
 
     /**
      * Result code passed to setResult in onClick; it is the only result this screen sets.
      */
     private static final int RESULT_CODE_EDIT_DEST = 0xf010;
+
+    private static final String STATE_SELECT_DEST = "state_select_dest";
+    private static final String STATE_DELETE_DEST = "state_delete_dest";
+    private static final String STATE_SELECT_ORDER = "state_select_order";
+    private static final String STATE_DELETE_ORDER = "state_delete_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +75,20 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this);
         mContext = this;
-        //得到传的值
-        if (getIntent() != null && getIntent().hasExtra("select_dest")) {
-            mSelectDestList = getIntent().getParcelableArrayListExtra("select_dest");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_DEST)) {
+            //恢复编辑中的状态
+            mSelectDestList = savedInstanceState.getParcelableArrayList(STATE_SELECT_DEST);
+            mDeleteDestList = savedInstanceState.getParcelableArrayList(STATE_DELETE_DEST);
+            mSelectOrder = savedInstanceState.getIntegerArrayList(STATE_SELECT_ORDER);
+            mDeleteOrder = savedInstanceState.getIntegerArrayList(STATE_DELETE_ORDER);
+        } else {
+            //得到传的值
+            if (getIntent() != null && getIntent().hasExtra("select_dest")) {
+                mSelectDestList = getIntent().getParcelableArrayListExtra("select_dest");
+            }
+            for (int i = 0; i < mSelectDestList.size(); i++) {
+                mSelectOrder.add(i);
+            }
         }
         //初始化视图
         initView();
@@ -93,6 +118,15 @@
         mRvDelete.setAdapter(mDeleteDestAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECT_DEST, mSelectDestList);
+        outState.putParcelableArrayList(STATE_DELETE_DEST, mDeleteDestList);
+        outState.putIntegerArrayList(STATE_SELECT_ORDER, mSelectOrder);
+        outState.putIntegerArrayList(STATE_DELETE_ORDER, mDeleteOrder);
+    }
+
     //取消按钮
     @OnClick(R.id.iv_cancel)
     public void onClick() {
@@ -107,22 +141,43 @@
     //删除目的地
     @Override
     public void onDelete(View v, int pos) {
-        // Reading get(pos) before remove(pos) matters: with selected [A, B, C] and pos 1, B is
-        // appended to the removed list and selected becomes [A, C].
-        mDeleteDestList.add(mSelectDestList.get(pos));
-        mDeleteDestAdapter.notifyDataSetChanged();
-        mSelectDestList.remove(pos);
-        mSelectDestAdapter.notifyDataSetChanged();
+        // The item and its original index move together: with selected [A, B, C] and pos 1, B is
+        // appended to the removed list and selected becomes [A, C]. Items after pos are rebound
+        // so the positions they report stay current.
+        mDeleteDestList.add(mSelectDestList.remove(pos));
+        mDeleteOrder.add(mSelectOrder.remove(pos));
+        mSelectDestAdapter.notifyItemRemoved(pos);
+        mSelectDestAdapter.notifyItemRangeChanged(pos, mSelectDestList.size() - pos);
+        mDeleteDestAdapter.notifyItemInserted(mDeleteDestList.size() - 1);
     }
 
     //还原目的地
     @Override
     public void onReset(View v, int pos) {
-        // Mirror of onDelete: the item is appended to the end of the selected list, not put back
-        // where it was.
-        mSelectDestList.add(mDeleteDestList.get(pos));
-        mSelectDestAdapter.notifyDataSetChanged();
-        mDeleteDestList.remove(pos);
-        mDeleteDestAdapter.notifyDataSetChanged();
+        // Mirror of onDelete, except the item goes back to its original slot among the items
+        // still selected rather than to the end of the selected list.
+        DestInfoBean.SonBean bean = mDeleteDestList.remove(pos);
+        Integer order = mDeleteOrder.remove(pos);
+        int target = findInsertPosition(order);
+        mSelectDestList.add(target, bean);
+        mSelectOrder.add(target, order);
+        mDeleteDestAdapter.notifyItemRemoved(pos);
+        mDeleteDestAdapter.notifyItemRangeChanged(pos, mDeleteDestList.size() - pos);
+        mSelectDestAdapter.notifyItemInserted(target);
+        mSelectDestAdapter.notifyItemRangeChanged(target + 1, mSelectDestList.size() - target - 1);
+    }
+
+    /**
+     * Returns the index in mSelectDestList before which an item with the given original index
+     * belongs: the position of the first selected item that originally came after it, or the
+     * end of the list if none did.
+     */
+    private int findInsertPosition(int order) {
+        for (int i = 0; i < mSelectOrder.size(); i++) {
+            if (mSelectOrder.get(i) > order) {
+                return i;
+            }
+        }
+        return mSelectOrder.size();
     }
 }
